Once the Bluetooth scanning animation has started, it runs until it is stopped, even while the window holding the view is hidden. A user who leaves the screen mid-scan can come back to a bar that has moved on, or finished, without being watched. Screens should be able to ask the scanning view to hold its animation while its window is hidden and carry on from the same position when it returns. A stopped animation must stay stopped. This must be opt-in, so screens that do not ask for it keep today's behaviour.

The view gives its callers two controls over the animation. `startScanAnim` calls `start()` on `scanAnimator`, and `stopScanAnim` calls `cancel()`. Neither looks at whether the window is on screen, so as far as this class is concerned a started animation keeps advancing after the user has switched away. A caller could try to cover this with the two existing methods, but `cancel()` followed by `start()` begins the animation again from its beginning, so the position is lost. What is missing is a way to hold and continue.

`Animator` already has `pause()` and `resume()`, which do exactly that. I could expose them as two plain methods and let each screen call them from its lifecycle callbacks, but then every screen has to repeat the wiring, and a view nested inside another view has no such callbacks of its own. A `View` is told directly when its window's visibility changes, through `onWindowVisibilityChanged`, so the scanning view can manage this itself once asked. One setter, `setPauseWhenHidden`, is a smaller surface than a pair of methods that must be called in the right order.

The option has to be off by default. `BleScanView` calls `startScanAnim` and `stopScanAnim`, and a scan may well continue in the background, in which case a bar that keeps moving is the honest picture. With `pauseWhenHidden` false and nothing held, the new helper does nothing, so such a caller gets the same `start()` and `cancel()` as now.

Take an animator that runs for ten seconds, with the window hidden at second four and visible again at second twelve. Today the animation has ended by then and the user finds it at its final value. With the option on, the hide callback pauses it at four seconds, the show callback resumes it, and about six seconds remain to be seen. With the option off, the result is the same as today.

I also need to remember who paused the animator. `scanAnimator` is a public field, so other code could pause it for its own reasons, and an unconditional `resume()` on every return to the screen would override that. A `pausedWhileHidden` flag is therefore set only when this view does the pausing, and only then does the view resume. The helper also checks `isStarted()` and `isPaused()` first, so an idle or already paused animator is left alone.

Starting and stopping while hidden both need care. If `startScanAnim` runs before the window is visible, for example while a screen is being built, no hide callback follows to pause it, so the method applies the current window visibility straight after `start()`. The animation is then held near its beginning and plays when the window appears. If `stopScanAnim` runs while the animation is held, the flag must be cleared along with the cancel. Otherwise the next show callback would call `resume()` on an animator that has been stopped.

The callback has to use the visibility it is handed rather than ask `getWindowVisibility()`, because during detachment the view is told `GONE` while the stored value can still be the old one. The setter and `startScanAnim` have no such argument and do use the getter, which reports `GONE` for a view that is not attached. Switching the option off while the animation is held resumes it at once. Only the window counts here: hiding the view itself with `setVisibility` does not pause anything, and the setter's comment says so. `pause()`, `resume()` and `isPaused()` need API level 19, so the module's minimum still has to be checked, although it is probably high enough.

A test should pin down that, with the option on, a started animator reports `isPaused()` after a hide and not after the following show. It should also cover a start while hidden, a stop while hidden followed by a show that leaves `isStarted()` false, and an animator paused by other code staying paused. One more case should confirm that with the option untouched a hide leaves the animator running.

@@ -1,7 +1,8 @@
 /*
  * Shows scanning progress as a progress bar driven by an animator loaded from resources, plus two
  * hint lines that are shown or hidden together. All constructors inflate the layout and bind the
- * views, after which the start and stop methods control the animation.
+ * views, after which the start and stop methods control the animation. On request the animation is
+ * also held while the window is hidden.
  */
 package net.fennora.sytaren.qr;
 
@@ -23,6 +24,10 @@
     public TextView hintFirst;
     public TextView hintSecond;
     public Animator scanAnimator;
+
+    private boolean pauseWhenHidden = false;
+    // True only while this view itself holds the animator, so a pause made elsewhere is left alone.
+    private boolean pausedWhileHidden = false;
 
     public BluetoothScanningView(Context context) {
         super(context);
@@ -65,6 +70,8 @@
     public void startScanAnim() {
         if(scanAnimator != null) {
             scanAnimator.start();
+            // No visibility callback follows a start in a window that is already hidden.
+            applyWindowVisibility(getWindowVisibility());
         }
     }
     /**
@@ -73,6 +80,35 @@
     public void stopScanAnim() {
         if(scanAnimator != null) {
             scanAnimator.cancel();
+            pausedWhileHidden = false;
+        }
+    }
+
+    /**
+     * When enabled, the animation holds its position while the window is hidden and continues from
+     * there afterwards. Hiding only this view with setVisibility does not pause it. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        applyWindowVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility can still be the old value, so the argument is used.
+        applyWindowVisibility(visibility);
+    }
+
+    private void applyWindowVisibility(int visibility) {
+        if(pauseWhenHidden && visibility != VISIBLE) {
+            if(scanAnimator != null && scanAnimator.isStarted() && !scanAnimator.isPaused()) {
+                scanAnimator.pause();
+                pausedWhileHidden = true;
+            }
+        } else if(pausedWhileHidden) {
+            pausedWhileHidden = false;
+            scanAnimator.resume();
         }
     }
 }
